A login callback can vanish while the activity that registered it is still alive. If a game opens a second instance of the same activity class, destroying either instance drops the only callback held for that class, so the surviving screen never hears how the login ended. Destroying an activity should only withdraw that activity's own registration. Any remaining instance of the class that has registered should receive results, including an earlier one that returns once the newer one closes. There should still be at most one callback per activity class, with the newest live registration winning.

Callbacks live in a map keyed by the activity's canonical class name, and `registerCallback` simply puts the new callback under that key. When an activity is destroyed, `onActivityDestroyed` removes the entry for its class name without asking which instance put it there. The key identifies a class, while the lifecycle event concerns one object, and that mismatch is the bug. Just above the removal, `currentActivity` is cleared only when it is the same reference as the destroyed activity, so the instance distinction is already respected there but not for callbacks.

Take a game that restarts its login screen by starting a new instance and finishing the old one. Instance A1 registers c1 and the map holds the class name with c1. A2 is created and registers c2, so the map holds c2. Android normally destroys A1 only after A2 is up, and at that point the present code removes the class name altogether. A2 is on screen, its callback is gone, and a login result finds nothing to call for it. Under the new lines A1's registration is withdrawn, A2 is found as the latest remaining one, and the map still holds c2.

The stacked case goes wrong in the opposite direction. A1 registers c1, A2 opens on top and registers c2, and the user goes back. Destroying A2 removes the key today, and c1 was already overwritten, so A1 is visible again with no callback. A reference check at removal would not help here, because A2 really is the owner of the entry. With the new lines, A2's registration goes, A1 is the latest left for that class, and c1 is put back under the class name.

That second case is why I do not just store one owner per class name next to the callback. It would be a smaller change and would cure the restart, but an overwritten callback would stay lost. I need to remember every live registration, so I add `registrations`, a `LinkedHashMap` from activity to callback whose order tells me which registration is newest. Java keeps a key's original position when it is put again, so `registerCallback` removes the activity first. Otherwise an older instance that registers again would not count as the latest.

I also considered keying `callbacks` itself by activity. It is a public field with a `String` key, and changing its type could break code elsewhere. It would also make every live instance of a class receive the result, where today one callback per class does. Keeping `callbacks` as the map of current winners and using the new map only to decide what belongs there preserves both the type and that rule.

Some edges follow from this. A null callback is still stored, so I look for the latest activity rather than the latest non-null callback; an instance that registered null masks an earlier one only while it lives. An instance that never registered can be destroyed without harm, since removing it from `registrations` does nothing and the current winner is put back unchanged. When no registered instance of the class remains, the key is removed as it is now. Class names are compared with `TextUtils.equals` because `getCanonicalName` returns null for an anonymous class, and such a null already serves as a map key.

The new map holds activities strongly, so it depends on each registered activity's destruction being reported; `releaseCallback` then lets go of it. An activity that registers and dies before lifecycle tracking starts would linger, and could even be put back later. Game code probably initialises first, but that ordering still has to be checked. The comment on `callbacks` needs to say that replacement lasts only until the newer instance is destroyed, and the comment at the removal goes away with the behaviour it describes.

Tests should drive registration and destruction with two instances of one class and check which callback receives a result: destroy the older and expect c2, destroy the newer and expect c1, destroy both and expect neither. A further case should have the older instance register again before a third, unregistered instance is destroyed, and expect the older one's callback to remain. An activity of a different class should keep its callback throughout.

@@ -21,6 +21,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +40,16 @@
 
     /**
      * Keyed by canonical class name, so a second activity of the same class replaces the earlier
-     * callback; the map is created on the first registration.
+     * callback until that second activity is destroyed; the map is created on the first
+     * registration.
      */
     public HashMap<String, LoginCallback> callbacks;
+
+    /**
+     * Every registration whose activity has not been destroyed yet, oldest first. It decides which
+     * callback stands in callbacks when one of several activities of a class goes away.
+     */
+    private final LinkedHashMap<Activity, LoginCallback> registrations = new LinkedHashMap<>();
 
     /**
      * The last resumed activity that passed ActivityFilter; it is cleared only when that same
@@ -108,6 +116,34 @@
             callbacks = new HashMap<>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        // Removed first, because putting an existing key again would keep its old position.
+        registrations.remove(activity);
+        registrations.put(activity, callback);
+    }
+
+    /**
+     * Withdraws the registration of a destroyed activity. The newest registration left for the
+     * same class takes effect; the class loses its callback only when none is left.
+     */
+    private void releaseCallback(Activity activity) {
+        if (callbacks == null) {
+            return;
+        }
+
+        registrations.remove(activity);
+        String className = activity.getClass().getCanonicalName();
+        Activity latest = null;
+        for (Activity registered : registrations.keySet()) {
+            if (TextUtils.equals(className, registered.getClass().getCanonicalName())) {
+                latest = registered;
+            }
+        }
+
+        if (latest == null) {
+            callbacks.remove(className);
+        } else {
+            callbacks.put(className, registrations.get(latest));
+        }
     }
 
     /**
@@ -281,11 +317,7 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                if (callbacks != null) {
-                    // Removal is by class name, so destroying any instance of a class drops the
-                    // callback registered for that class.
-                    callbacks.remove(activity.getClass().getCanonicalName());
-                }
+                releaseCallback(activity);
             }
         });
     }
